The guide page fills its title and body through ten nearly identical if blocks, one per page number, each repeating the same two setText calls. Adding, reordering or renaming a page means copying another block and keeping the title, body and number in step by hand, and a slip there is easy to miss. The pages should be described once, in guide order, and filled by a single step. Behaviour must stay exactly as it is: the same ten titles and bodies for ids 1 to 10, and any other id leaves the layout's text alone.

Today bind looks up the two TextViews and then runs ten separate tests against TouchRetouchGuide.id. Each test compares the id with one number from 1 to 10 and, on a match, sets txt1 to a literal title and txt2 to one field of Utilities. The blocks differ only in the number, the title string and the field name. Every test is evaluated even after a match, and since the numbers are distinct at most one of them fires.

The awkwardness is that the mapping from page number to content is spread over about fifty lines of boilerplate. The information is really two parallel sequences, titles and bodies, in guide order, and the page number is simply a position in them. Writing that as a chain of ifs hides the order and makes every new page a copy-and-edit job where the number has to be typed by hand.

I want to state the titles once, in order, as a static final array of strings next to the view fields, and the bodies once, in the same order, as an array built inside bind. Then a single loop finds the entry whose position matches the id and sets both views from it. Page n sits at index n minus 1, which I note in the comment on the titles so the offset is not a surprise.

I keep the bodies out of a static field on purpose. The present code reads the Utilities fields every time bind runs, so if any of them is not a compile-time constant, or is set at runtime, a static array would freeze whatever value it held when GuideActivity was first loaded. Building the array as a local in bind keeps the exact moment of reading the same as now. The titles are literals, so a static constant is safe for them. I type the body array as CharSequence, which is what setText takes, so it accepts the Utilities fields whether they are declared as String or as some other char sequence.

I considered turning the id into an index by subtracting one and bounds-checking it. That depends on the declared type of TouchRetouchGuide.id, which is probably an int but which I would still have to check; if it were a long or a Long the assignment to an int would not compile. Comparing the id with i plus 1 inside the loop uses the same == test the file already uses, so it compiles for whatever numeric type the field has, and the match semantics stay identical. I break out once a page is found, which the old chain could not do, but as only one number could ever match this changes nothing observable.

Out-of-range ids keep their current outcome. With id 0, 11 or a negative number, no position matches, the loop ends without touching either view, and the layout's own text remains, just as when none of the ten ifs fired. That case does not need a separate guard.

Two examples. With id 9, the old code skips the first eight tests, sets the title to Last Step and the body to Utilities.lastStep, then evaluates the test for 10 and does nothing. The new loop reaches i equal to 8, finds that 9 equals 8 plus 1, sets TITLES[8], which is Last Step, and bodies[8], which is Utilities.lastStep, and stops. With id 1, both versions set What is Touch-Retouch? and Utilities.whatIsTouchRetouch; the new one does so on the first pass of the loop.

The main risk of the new shape is the two arrays drifting apart in length or order, since a page is now defined by position rather than by an explicit number. I keep them visually aligned, one entry per line in the same order, and the loop is bounded by TITLES.length. If someone ever added a title without a body, indexing bodies at that position would throw rather than silently show the wrong text, which is at least loud. I keep the title spellings exactly as they are, including Feature in the singular and the capitalisation of Clone Stamp, Go, And Eraser, because the existing Robolectric test builds GuideActivity and may well check those strings.

The comment inside bind currently explains the ten tests and gives id 9 as an example; I rewrite it to describe the lookup while keeping the example and the statement about other values, since both stay true. The header comment talks about filling the views from the matching Utilities string, which still holds, so it needs no change. Nothing outside the class depends on bind or on the shape of its body; TouchRetouchGuide only starts the activity, so the new private constant affects no caller.

A test should set TouchRetouchGuide.id to each value from 1 to 10 in turn, build the activity, and assert the pair of texts, which pins the order of both arrays against each other. It should also set an id of 0 and one of 11 and check that the views still hold the layout's default text, so the unmatched case stays covered.

@@ -16,6 +16,24 @@
      * Title and body views, assigned in bind and null before it runs.
      */
     TextView txt1, txt2;
+
+    /**
+     * Page titles in guide order. The title for page id n sits at index n-1, and the body list in
+     * bind follows the same order.
+     */
+    private static final String[] TITLES = {
+            "What is Touch-Retouch?",
+            "Feature",
+            "Easy-to-Use",
+            "How to open Image?",
+            "Lasso and Brush",
+            "Clone Stamp, Go, And Eraser",
+            "More Tools",
+            "Line Eraser",
+            "Last Step",
+            "Conclusion"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,67 +48,31 @@
         txt1=findViewById(R.id.txt1);
         txt2=findViewById(R.id.txt2);
 
-        // Each id from 1 to 10 matches exactly one test. Any other value leaves both views with
+        // The bodies are read here, each time bind runs, in the same order as TITLES. Each id
+        // from 1 to 10 picks the entry at position id-1. Any other value leaves both views with
         // the text the layout gives them. Example: id 9 sets the title Last Step and the body
         // Utilities.lastStep.
-        if(TouchRetouchGuide.id==1)
+        CharSequence[] bodies = {
+                Utilities.whatIsTouchRetouch,
+                Utilities.features,
+                Utilities.easyToUse,
+                Utilities.howToOpenImage,
+                Utilities.lassoAndBrush,
+                Utilities.cloneStampGoAndEraser,
+                Utilities.moreTools,
+                Utilities.lineEraser,
+                Utilities.lastStep,
+                Utilities.conclusion
+        };
+
+        for(int i=0;i<TITLES.length;i++)
         {
-            txt1.setText("What is Touch-Retouch?");
-            txt2.setText(Utilities.whatIsTouchRetouch);
-        }
-
-        if(TouchRetouchGuide.id==2)
-        {
-            txt1.setText("Feature");
-            txt2.setText(Utilities.features);
-        }
-
-        if(TouchRetouchGuide.id==3)
-        {
-            txt1.setText("Easy-to-Use");
-            txt2.setText(Utilities.easyToUse);
-        }
-
-        if(TouchRetouchGuide.id==4)
-        {
-            txt1.setText("How to open Image?");
-            txt2.setText(Utilities.howToOpenImage);
-        }
-
-        if(TouchRetouchGuide.id==5)
-        {
-            txt1.setText("Lasso and Brush");
-            txt2.setText(Utilities.lassoAndBrush);
-        }
-
-        if(TouchRetouchGuide.id==6)
-        {
-            txt1.setText("Clone Stamp, Go, And Eraser");
-            txt2.setText(Utilities.cloneStampGoAndEraser);
-        }
-
-        if(TouchRetouchGuide.id==7)
-        {
-            txt1.setText("More Tools");
-            txt2.setText(Utilities.moreTools);
-        }
-
-        if(TouchRetouchGuide.id==8)
-        {
-            txt1.setText("Line Eraser");
-            txt2.setText(Utilities.lineEraser);
-        }
-
-        if(TouchRetouchGuide.id==9)
-        {
-            txt1.setText("Last Step");
-            txt2.setText(Utilities.lastStep);
-        }
-
-        if(TouchRetouchGuide.id==10)
-        {
-            txt1.setText("Conclusion");
-            txt2.setText(Utilities.conclusion);
+            if(TouchRetouchGuide.id==i+1)
+            {
+                txt1.setText(TITLES[i]);
+                txt2.setText(bodies[i]);
+                break;
+            }
         }
 
     }
